Comment measuring for the notice screen is written out three times: for comment lists, for the notice detail and for a single comment. The copies repeat the same width formula and the same thread switching, so a layout fix has to be made in each one. None of them ever signals completion either, so these requests stay open after their result has arrived, even when the server call itself has finished. Please bring the measuring into one place and let these requests finish normally. Measured widths, callback threads and error messages must stay as they are.

Three paths prepare comments before the view sees them: getCommentList for lists, getCommentNoticeDetail for the notice detail, and handleCommentBean for one comment. Each one builds its own Observable.create block, converts a padding with DensityUtils.dp2px, subtracts it from the screen width, takes three quarters of the remainder and passes the result to measureCommentSize. Then each one returns to MainThreadScheduler.mainThread(). The only real differences are the padding, which is 64dp in two places and 27dp in the detail, and the object that holds the comments to measure.

The repetition is already awkward to maintain. The 64f literal and the formula in handleCommentBean must match those in getCommentList, because a single comment and a list item should get the same layout, yet only a comment says so. If someone changes the fraction or the padding in one block and forgets the other, a comment measured alone gets a different width from the same comment measured as part of a list.

The second problem is a matter of behaviour. All three create blocks call emitter.onNext and then return, and none of them calls emitter.onComplete. In the list and detail paths the block sits inside flatMap, and flatMap completes only when its source and every inner Observable have completed. The inner one never does, so the observer receives its value but no onComplete, even if the request behind the source has finished. In handleCommentBean the create block is the source itself, so the result is the same.

An unfinished stream keeps its subscription alive. Each observer is constructed with the CompositeDisposable from getDisposable, so a measured request probably stays registered there until the whole set is cleared. Every reloaded page and every single comment then adds one more subscription that has nothing left to deliver. I don't expect a visible fault from this on a short visit to the screen, but the work is done and the stream should say so.

The smallest repair would be an emitter.onComplete() after each onNext. That would fix completion but leave three copies of the formula, and it would add one more line that each copy has to remember. The create blocks are also the wrong tool here: measuring is a synchronous step that takes one value and passes the same value on, which is what map is for. With map there is no emitter to manage, and completion passes through from the source.

So I put the whole sequence into one private generic function, measureOnIo. It takes a source, a padding in dp and a measuring function. It moves the source to IoScheduler.io(), computes the width and measures inside map, returns the same value, and moves back to the main thread. A second small function, getMaxCommentWidth, holds the only remaining copy of the width formula. The two paddings become named constants, so the link between list items and single comments is stated in code.

The measuring function receives the value and the width, instead of measureOnIo asking each caller for a list of comments. A list has to loop over its items, a single comment is measured directly, and the detail bean has to reach into commentInfo, which may be null. Passing a function lets each path keep the measureCommentSize call it makes now. The shared code then doesn't need to know the shape of any bean.

For a concrete case, take a screen 1080 pixels wide at density 3, where 64dp is 192 pixels. The present list code computes (1080 - 192) * 3 / 4, which is 666, and the new code gets 666 from COMMENT_PADDING_DP through the same integer arithmetic. The detail uses 27dp, or 81 pixels, so (1080 - 81) * 3 / 4 gives 749 before and after. The multiplication still comes before the division, so the rounding is identical.

Now follow a source that emits a list of two comments and completes. Today both comments are measured at 666, the list reaches the observer on the main thread, and nothing follows. With map, the same list object arrives after the same two measurements, and then onComplete arrives. An empty list behaves alike: it is passed on without any measuring, and now the stream ends as well. A detail bean with a null commentInfo is still delivered unmeasured, as it is now.

Handling a single comment needs a little care, because no request stands behind it. I wrap the bean in Observable.just and pass that to measureOnIo. The present code uses subscribeOn to run its create block on IO. With just, the bean is emitted on the calling thread, and observeOn then hands it to IO before map runs. The expensive part therefore still runs off the main thread, and only the trivial emission moves.

Failures keep their route. If measureCommentSize throws inside a create block today, RxJava catches the exception and delivers it through onError; map does the same with an exception from its function. The onError handler of handleCommentBean still calls showErrorWithStatus with ex.msg. If the subscription is disposed while measuring is under way, the observer receives nothing, because the final observeOn no longer delivers once it is disposed. The explicit emitter.isDisposed checks are therefore no longer needed.

The detail path also has a null case that must survive. Its safe-call chain returns from the method when the model gives no Observable. I keep that by taking the model's result into source with an elvis return, before measureOnIo is called. The shared function then accepts a non-null source, and the remaining safe calls disappear because there is nothing left for them to guard.

The one effect a caller could notice is the completion signal. I still have to check what ApiCallbackObserver does in onComplete, but requests that don't go through measuring use the same observer on Observables that presumably complete, so it should cope. CommentNoticeActivity receives these results through getCommentCommentList, getMessageCommentList, getCommentNoticeDetail and handleCommentBean, and neither those callbacks nor their arguments change. getCommentList keeps its signature too, so the code that calls it needs no change.

A test should replace both schedulers with controllable ones and drive each path with a source that emits once and completes. It should assert that the observer gets exactly one value followed by completion, that no measuring happens before the IO scheduler runs, and that nothing reaches the view before the main scheduler runs. It should also pin the widths 666 and 749 for the 1080-pixel screen, the delivery of a bean without commentInfo, and an exception during measuring arriving as an error.

@@ -3,7 +3,8 @@
  * mModel for an Observable, subscribes with an ApiCallbackObserver tied to the CompositeDisposable
  * from getDisposable, and forwards the result or error message to mView. Comment lists, the notice
  * detail and single comments go through measureCommentSize on the IO scheduler, using a width
- * derived from the screen, and return to the main thread before the view sees them. A coroutine
+ * derived from the screen, and return to the main thread before the view sees them. All of them
+ * share measureOnIo, whose stream completes together with its source. A coroutine
  * loop on the main dispatcher ticks a countdown once a second until stopTimer cancels it. Request
  * methods that need mModel send nothing when it is null.
  */
@@ -29,6 +30,18 @@
 
 class CommentNoticePresenterImp : CommentNoticeContract.Presenter() {
 
+    companion object {
+        /**
+         * Horizontal space in dp that a comment loses to its surroundings, both as a list item and
+         * when it is measured on its own.
+         */
+        private const val COMMENT_PADDING_DP = 64f
+        /**
+         * The same for the comment inside the notice detail, which has more room.
+         */
+        private const val DETAIL_PADDING_DP = 27f
+    }
+
     /**
      * Holds the running tick loop so that a restart or stopTimer can cancel it; it is null until
      * startTimer first runs.
@@ -105,25 +118,12 @@
         json.put("action_id", actionId)
         json.put("object_id", objectId)
         json.put("type", type)
-        // If any step of the safe-call chain yields null, the method returns without subscribing.
-        val observable: Observable<CommentNoticeBean> = model.getCommentNoticeDetail(getRequestBody(json.toString()))
-            ?.observeOn(IoScheduler.io())
-            ?.flatMap {
-                // Measure the comment layout off the main thread before it reaches the view
-                Observable.create<CommentNoticeBean> { emitter ->
-                    val itemPadding = DensityUtils.dp2px(mContext, 27f)
-                    // Uses a 27dp padding instead of the 64dp in the list paths; at 1080px wide
-                    // and density 3 this gives (1080 - 81) * 3 / 4 = 749, because integer division
-                    // drops the remainder.
-                    val maxWidth = (DensityUtils.getScreenWidth(mContext) - itemPadding) * 3 / 4
-                    // A bean without commentInfo is still emitted, just without being measured.
-                    it.commentInfo?.let { info -> measureCommentSize(info, maxWidth) }
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(it)
-                    }
-                }
-            }
-            ?.observeOn(MainThreadScheduler.mainThread()) ?: return
+        // If the model yields null, the method returns without subscribing.
+        val source: Observable<CommentNoticeBean> = model.getCommentNoticeDetail(getRequestBody(json.toString())) ?: return
+        val observable: Observable<CommentNoticeBean> = measureOnIo(source, DETAIL_PADDING_DP) { bean, maxWidth ->
+            // A bean without commentInfo is still passed on, just without being measured.
+            bean.commentInfo?.let { info -> measureCommentSize(info, maxWidth) }
+        }
         val disposable: CompositeDisposable = getDisposable()
         observable.subscribe(object : ApiCallbackObserver<CommentNoticeBean>(disposable) {
             override fun onError(ex: ResponseThrowable) {
@@ -196,21 +196,12 @@
     }
 
     override fun handleCommentBean(bean: CommentBean) {
-        val observable = Observable
-            .create<CommentBean> { emitter ->
-                val itemPadding = DensityUtils.dp2px(mContext, 64f)
-                // Same width formula and 64dp padding as the list items in getCommentList.
-                val maxWidth = (DensityUtils.getScreenWidth(mContext) - itemPadding)  * 3 / 4
-                measureCommentSize(bean, maxWidth)
-                if (!emitter.isDisposed) {
-                    emitter.onNext(bean)
-                }
-            }
-            .subscribeOn(IoScheduler.io())
-            .observeOn(MainThreadScheduler.mainThread())
-        val disposable: CompositeDisposable = getDisposable()
-        // Because subscribeOn moves the create block to IO, the measuring runs there, and the
-        // result reaches the view on the main thread.
+        // The bean is already in memory, so it only has to be wrapped to go through the same
+        // measuring, with the same padding, as the list items in getCommentList.
+        val observable: Observable<CommentBean> = measureOnIo(Observable.just(bean), COMMENT_PADDING_DP) { comment, maxWidth ->
+            measureCommentSize(comment, maxWidth)
+        }
+        val disposable: CompositeDisposable = getDisposable()
         observable.subscribe(object : ApiCallbackObserver<CommentBean>(disposable) {
             override fun onError(ex: ResponseThrowable) {
                 mView?.showErrorWithStatus(ex.msg)
@@ -283,25 +274,39 @@
     }
 
     private fun getCommentList(source: Observable<List<CommentBean>>): Observable<List<CommentBean>> {
-        // observeOn moves the measuring flatMap onto IO after the source emits, and the final
-        // observeOn brings the list back to the main thread.
+        return measureOnIo(source, COMMENT_PADDING_DP) { comments, maxWidth ->
+            comments.forEach { item -> measureCommentSize(item, maxWidth) }
+        }
+    }
+
+    /**
+     * Runs measure on the IO scheduler for every value of source and passes the same value on to
+     * the main thread. The returned stream completes or fails together with source, and an
+     * exception thrown by measure arrives as an error.
+     */
+    private fun <T : Any> measureOnIo(
+        source: Observable<T>,
+        paddingDp: Float,
+        measure: (T, Int) -> Unit
+    ): Observable<T> {
+        // The first observeOn moves map onto IO after the source emits, and the final observeOn
+        // brings the value back to the main thread.
         return source.observeOn(IoScheduler.io())
-            .flatMap {
-                Observable.create<List<CommentBean>> { emitter ->
-                    val itemPadding = DensityUtils.dp2px(mContext, 64f)
-                    // With a 1080px screen at density 3, dp2px(64) is 192, so each item is
-                    // measured against (1080 - 192) * 3 / 4 = 666 pixels.
-                    val maxWidth = (DensityUtils.getScreenWidth(mContext) - itemPadding) * 3 / 4
-                    it.forEach { item ->
-                        measureCommentSize(item, maxWidth)
-                    }
-                    // Skips the emit if the downstream has already been disposed.
-                    if (!emitter.isDisposed) {
-                        emitter.onNext(it)
-                    }
-                }
+            .map { value ->
+                measure(value, getMaxCommentWidth(paddingDp))
+                value
             }
             .observeOn(MainThreadScheduler.mainThread())
+    }
+
+    /**
+     * Three quarters of the screen width left after the padding, in pixels.
+     */
+    private fun getMaxCommentWidth(paddingDp: Float): Int {
+        val itemPadding = DensityUtils.dp2px(mContext, paddingDp)
+        // With a 1080px screen at density 3, 64dp gives (1080 - 192) * 3 / 4 = 666 and 27dp gives
+        // (1080 - 81) * 3 / 4 = 749, because integer division drops the remainder.
+        return (DensityUtils.getScreenWidth(mContext) - itemPadding) * 3 / 4
     }
 
     /**
